Matrix3D can only undo a product for orthonormal matrices. vectorUnproduct is a transpose product, so after a rotation has been scaled, or for any matrix with skewed rows, it silently returns the wrong vector. Callers should be able to get the true inverse of any matrix that has one, and to check beforehand whether it has. Matrices too close to singular should be refused with an ArithmeticException rather than yielding meaningless numbers, and uniform scaling alone should not cause a refusal. The transpose and determinant should be available to callers too. Existing products and rotations must behave as they do now.

The class offers one way back from a product, vectorUnproduct, and its own comment states the condition: it is the transpose product, and the transpose equals the inverse only for an orthonormal matrix such as the rotations. Nothing in the signature enforces that. At the same time scale is public and returns a plain Matrix3D, so one ordinary call takes a rotation out of the set for which the undo is right.

The simplest case shows it. Take the identity scaled by 2 and the vector (1, 2, 3). vectorProduct gives (2, 4, 6). Feeding that to vectorUnproduct today gives (4, 8, 12), four times the starting vector, because the factor is applied again instead of being divided out. With a real inverse, the determinant is 8, the cross products of the rows are (4, 0, 0), (0, 4, 0) and (0, 0, 4), and the result is a diagonal of 0.5. Its product with (2, 4, 6) is (1, 2, 3).

Scale could be corrected by a caller who remembers the factor, but skewed rows cannot. With rows (1, 1, 0), (0, 1, 0) and (0, 0, 1), the vector (1, 2, 3) maps to (3, 2, 3), and the transpose product turns that into (3, 5, 3). The true inverse has rows (1, -1, 0), (0, 1, 0) and (0, 0, 1), which sends (3, 2, 3) back to (1, 2, 3). So the missing piece is a general inverse and not a scale-aware variant of the existing undo.

I do not want to change vectorUnproduct itself. Transform3D calls it on its rotation and then adds the centre back, and for a rotation the transpose is both cheaper and free of any division. Making it compute an inverse would alter the rounding of those results and introduce an exception where there is none today. The better course is to leave it alone, extend its comment to say what happens for other matrices, and point the reader to the new method. The class comment gets the same distinction, since it currently speaks only of undoing rotations.

For the computation I use the fact that the columns of a 3x3 inverse are the cross products of pairs of rows divided by the determinant. That fits a class that stores rows as vectors: the first row dotted with the cross product of the other two is the determinant, and zero with either of those two rows, which is exactly the identity pattern. Gaussian elimination with pivoting would be the usual alternative, but it needs mutable arrays of components and index juggling that nothing here uses, and for three rows it buys little.

The cross products come out naturally as rows, so they have to be turned into columns. The column getters already assemble exactly that, so a transpose is just a matrix built from the three columns. I make it public because it is a legitimate operation on its own: for a rotation it is the inverse as a matrix, where the class so far only applies it to a vector. The determinant is public for the same reason; its sign tells a caller whether a matrix mirrors.

The cross product itself goes in as a private static helper at the end of the class. Vector3D may well have one of its own, but that still has to be checked, and I would rather not rest this on a method whose name and orientation I am only assuming. Six multiplications written out on getX, getY and getZ are easy to verify, and the helper can be swapped for a shared one later without any caller noticing.

The delicate question is when to refuse. Testing the determinant against exactly zero misses matrices that are singular in principle but come out a rounding error away from it, and dividing by such a value gives huge, meaningless entries. Testing against a fixed small number fails the other way: the identity scaled by 1e-5 has a determinant of about 1e-15 and is perfectly invertible, yet a cutoff of 1e-12 would reject it. So the threshold has to be relative.

The product of the row lengths is the natural yardstick, since the determinant can never exceed it in magnitude and reaches it when the rows are perpendicular. For that scaled identity the product is also about 1e-15, so the comparison is against roughly 1e-27 and the matrix is accepted. For rows (1, 2, 3), (2, 4, 6) and (0, 0, 1) the determinant is 0 and the matrix is refused. I choose 1e-12 as the ratio: well above double rounding, and far below any skew that a geometric matrix should reasonably have.

The comparison is a strict greater-than on purpose. A zero row makes both sides zero, and zero is not greater than zero, so it is refused without a special case. That is an easy state to reach: subtracting two rotations around Z leaves (0, 0, 0) as the third row, because both have (0, 0, 1) there. A NaN component makes the comparison false as well, so it ends in the same refusal and does not spread through the result.

When there is no inverse I throw ArithmeticException with the determinant in the message. Returning null would only move the failure to a later dereference, and returning the identity would hide it. Callers who expect singular input can ask first through the boolean check, which applies the very same test, so the two can never disagree. It is an unchecked exception, so no signature elsewhere is affected.

One limit I accept is extreme magnitude. The determinant is a product of three components, so entries somewhere beyond 1e102 or below 1e-102 can overflow or underflow either it or its reciprocal, and the relative test does not catch every such case. Normalising the rows first would widen the range, but coordinates for drawn shapes are probably nowhere near it, and the extra steps would obscure a short formula.

Tests should pin the two worked examples, the refusal of the dependent rows and of the zero row, and the acceptance of the identity scaled by 1e-5. For a rotation, the inverse should match the transpose within a small tolerance, and the determinant should be close to 1. I would also multiply a skewed matrix by its inverse on both sides and compare with the identity, since a forgotten transposition passes on diagonal matrices but shows up there. Finally, a check that vectorUnproduct on the doubled identity still gives (4, 8, 12) documents that its behaviour is deliberately left as it is.

@@ -3,13 +3,21 @@
  * receiver. Columns are assembled on demand from the rows' matching components. Matrix-vector and
  * matrix-matrix products both reduce to dot products of rows with a vector or with the other
  * matrix's columns. The static rotation factories combine through matrixProduct, are applied with
- * vectorProduct and are undone with vectorUnproduct.
+ * vectorProduct and are undone with vectorUnproduct. Matrices that are not rotations, such as scaled
+ * ones, are undone with the vectorProduct of their inverse, which exists only if isInvertible says
+ * so.
  */
 package gov.nih.nlm.uncommon.math.geometry;
 
 public class Matrix3D {
 	
 	public static final Matrix3D kIdentityMatrix3D = new Matrix3D(UnitVector3D.kXUnitVector, UnitVector3D.kYUnitVector, UnitVector3D.kZUnitVector);
+	
+	/**
+	 * Smallest ratio of the determinant to the product of the row lengths at which a matrix still
+	 * counts as invertible. Perpendicular rows have the ratio 1, rows in a common plane have 0.
+	 */
+	private static final double kSingularTolerance = 1e-12;
 	
 	/**
 	 * mX, mY and mZ are the first, second and third rows; the constructor stores the given vectors
@@ -49,6 +57,14 @@
 		return new Vector3D(mX.getZ(), mY.getZ(), mZ.getZ());
 	}
 	
+	/**
+	 * Returns the matrix whose rows are the columns of this one. For a rotation this is also the
+	 * inverse.
+	 */
+	public Matrix3D transpose() {
+		return new Matrix3D(getXColumnVector3D(), getYColumnVector3D(), getZColumnVector3D());
+	}
+	
 	public Vector3D vectorProduct(Vector3D inVector3D) {
 		// Computes M·v: each output component is one row dotted with the input, so the first
 		// component is mX·v.
@@ -66,6 +82,8 @@
 	/**
 	 * Dots the input with each column, which is the transpose product. For an orthonormal matrix
 	 * such as the rotations below, the transpose is the inverse, so this undoes vectorProduct.
+	 * It does not undo it for other matrices: with a rotation scaled by 2, the vector comes back 4
+	 * times as long. Use the vectorProduct of the inverse for those.
 	 */
 	public Vector3D vectorUnproduct(Vector3D inVector3D) {
 		Vector3D theXColumn = getXColumnVector3D();
@@ -97,6 +115,26 @@
 		return new Matrix3D(new Vector3D(theXX, theXY, theXZ), new Vector3D(theYX, theYY, theYZ), new Vector3D(theZX, theZY, theZZ));
 	}
 	
+	/**
+	 * The signed volume spanned by the three rows. It is 1 for a rotation, negative for a matrix
+	 * that mirrors, and 0 if the rows lie in a common plane.
+	 */
+	public double determinant() {
+		return mX.dotProduct(crossProduct(mY, mZ));
+	}
+	
+	/**
+	 * Compares the determinant with the product of the row lengths, which is the largest value it
+	 * can have for rows of those lengths. The answer therefore depends on how the rows lie to each
+	 * other and not on their scale. A zero row or a NaN component gives false.
+	 */
+	public boolean isInvertible() {
+		double theXLength = Math.sqrt(mX.dotProduct(mX));
+		double theYLength = Math.sqrt(mY.dotProduct(mY));
+		double theZLength = Math.sqrt(mZ.dotProduct(mZ));
+		return Math.abs(determinant()) > kSingularTolerance * theXLength * theYLength * theZLength;
+	}
+	
 	public Matrix3D scale(double inScale) {
 		return new Matrix3D(mX.scale(inScale), mY.scale(inScale), mZ.scale(inScale));
 	}
@@ -107,6 +145,24 @@
 	
 	public Matrix3D subtract(Matrix3D inMatrix3D) {
 		return new Matrix3D(mX.subtract(inMatrix3D.mX), mY.subtract(inMatrix3D.mY), mZ.subtract(inMatrix3D.mZ));
+	}
+	
+	/**
+	 * Returns the matrix that gives the identity, up to rounding, when multiplied with this one on
+	 * either side. Its columns are the cross products of this matrix's rows, divided by the
+	 * determinant.
+	 * 
+	 * @throws ArithmeticException if isInvertible is false
+	 */
+	public Matrix3D inverse() {
+		if (!isInvertible()) {
+			throw new ArithmeticException("Matrix has no inverse, its determinant is " + determinant());
+		}
+		Vector3D theXCofactors = crossProduct(mY, mZ);
+		Vector3D theYCofactors = crossProduct(mZ, mX);
+		Vector3D theZCofactors = crossProduct(mX, mY);
+		Matrix3D theCofactors = new Matrix3D(theXCofactors, theYCofactors, theZCofactors);
+		return theCofactors.transpose().scale(1 / determinant());
 	}
 	
 	public static Matrix3D rotationAroundX(double inAngle) {
@@ -130,4 +186,14 @@
 		double theSin = Math.sin(inAngle);
 		return new Matrix3D(new Vector3D(theCos, -theSin, 0), new Vector3D(theSin, theCos, 0), new Vector3D(0, 0, 1));
 	}
+	
+	/**
+	 * Right-handed cross product: (1,0,0) and (0,1,0) give (0,0,1).
+	 */
+	private static Vector3D crossProduct(Vector3D inA, Vector3D inB) {
+		double theX = inA.getY() * inB.getZ() - inA.getZ() * inB.getY();
+		double theY = inA.getZ() * inB.getX() - inA.getX() * inB.getZ();
+		double theZ = inA.getX() * inB.getY() - inA.getY() * inB.getX();
+		return new Vector3D(theX, theY, theZ);
+	}
 }
